In the player's shared state, the playback flags are hard to follow. The setters for playing and stopped each call the other to keep things consistent. That only terminates because each avoids the other's branch for one particular argument. The flags themselves are also declared in two separate spots, one of them far below the rest. I'd like this state to read as one unit. The reset that stopping performs should live in one obvious place, and the two setters should not depend on each other to avoid looping. Behaviour for every caller must stay exactly as it is today.

Today `setPlaying(true)` calls `setStop(false)` before storing the flag. `setStop(true)` calls `setPlaying(false)`, then `setShouldPlay(false)` and `setmCurrentState(0)`, and only then stores `isStop`. The comment above `setPlaying` has to explain why this does not recurse forever: `setStop(false)` skips its branch, and likewise `setPlaying(false)` skips its own. The code is correct, but its termination rests on a pairing of arguments that anyone touching either setter must keep in mind. If someone later gave `setPlaying(false)` a side effect that calls `setStop(true)`, the two would bounce back and forth.

The second awkwardness is layout. `isPlaying` and `isStop` sit in one field group, while `shouldInit` and `shouldPlay` sit below `mDuration` under their own comment. All four describe the same playback lifecycle, and `setStop(true)` resets two of them. A reader working out what a stop clears has to piece it together from two places.

My plan is to keep every public setter and getter name and signature, because other classes use them. One sets the flag on the object returned by `getInstance()`, and another checks `isStop()` and `isPlaying()` on its own player. Inside the class, the setters will stop calling each other. `setPlaying(true)` will clear `this.isStop` directly. `setStop(true)` will call a small private `resetPlayback()` that sets `isPlaying` and `shouldPlay` to false and `mCurrentState` to 0, and then store `isStop`. With that, neither setter ever enters the other, and the reset a stop performs is written in one place.

I considered merging both setters into a single private method that takes both flags. That would make callers of the helper pass two booleans whose combinations need their own explanation, which is worse than today. I also considered routing the reset through the existing public setters such as `setShouldPlay` and `setmCurrentState`. Assigning the fields directly is simpler here, and it makes plain that the reset touches only this object's own state. The one thing a subclass could observe is that overriding `setPlaying`, `setStop`, `setShouldPlay` or `setmCurrentState` no longer intercepts the internal calls. No subclass is known, so I accept that.

For the fields, I will move `shouldInit` and `shouldPlay` up next to `isPlaying` and `isStop`, with their initial values `true` and `false` unchanged. The comment that described their defaults moves with them. It will now also say that `setPlaying` and `setStop` are the only setters that touch more than one of these flags. The old comment block below `mDuration` goes away together with the two declarations. The class header and the comment on `isPlaying()` still hold, because both flags are still kept by `setPlaying` and `setStop`.

To check equivalence I trace the two paths. Start from playing=true, shouldPlay=true, state=3, isStop=false. Under the present lines, `setStop(true)` enters `setPlaying(false)`, which sets playing=false without touching stop. It then sets shouldPlay=false and state=0 and stores isStop=true. Under the new lines, `resetPlayback()` sets playing=false, shouldPlay=false and state=0, and isStop=true follows, so the result is the same. Now start from isStop=true, playing=false. Today `setPlaying(true)` calls `setStop(false)`, which only clears isStop, and then sets playing=true. The new version assigns isStop=false and then playing=true, giving the same end state.

The edge cases are the false arguments. `setPlaying(false)` must still leave `isStop` alone, and `setStop(false)` must still leave `isPlaying`, `shouldPlay` and `mCurrentState` alone. Both conditions stay as bare `if(isPlaying)` and `if(isStop)` guards, so the false paths only store the single flag, as before. The order within `setStop(true)` does not matter for the result, because none of the assignments read the others.

A test should pin these cases. After `setStop(true)` on a player whose flags are set, `isPlaying()`, `isShouldPlay()` and `getmCurrentState()` should read false, false and 0, and `isStop()` should read true, while `isShouldInit()` stays whatever it was. After `setPlaying(true)` on a stopped player, `isStop()` should be false. After `setPlaying(false)` on a stopped player, `isStop()` should remain true. Constructing the player needs a `Context`, so the test probably has to run where the existing screen tests run.

@@ -45,21 +45,21 @@
     private int type;
     private int mCurrentState;
 
+    /**
+     * Playback flags, kept together. setPlaying and setStop are the only setters that touch more
+     * than one of them. Start-up defaults: shouldInit begins true and shouldPlay begins false.
+     * setStop(true) resets shouldPlay to false again, while nothing in this class resets shouldInit.
+     */
     private boolean isPlaying;
     private boolean isStop;
+    private boolean shouldInit=true;
+    private boolean shouldPlay=false;
     private boolean isPreper;
     
     private int vposition;
     private boolean isSetDisplay;
     private int position = 0;
     private int mDuration;
-
-    /**
-     * Start-up defaults: shouldInit begins true and shouldPlay begins false. setStop(true) resets
-     * shouldPlay to false again, while nothing in this class resets shouldInit.
-     */
-    private boolean shouldInit=true;
-    private boolean shouldPlay=false;
     
     public HotMediaPlayer(Context context) {
         super();
@@ -208,13 +208,12 @@
     }
     
     /**
-     * Setting true also calls setStop(false), so a playing player is never marked stopped; setting
-     * false leaves isStop untouched. The two setters cannot loop, because setStop(false) skips its
-     * own branch.
+     * Setting true also clears the stop flag, so a playing player is never marked stopped; setting
+     * false leaves isStop untouched. Neither this setter nor setStop calls the other.
      */
     public void setPlaying(boolean isPlaying) {
         if(isPlaying){
-            setStop(false);
+            this.isStop = false;
         }
         this.isPlaying = isPlaying;
     }
@@ -240,20 +239,27 @@
     }
     
     /**
-     * Stopping cascades: setStop(true) calls setPlaying(false), then sets shouldPlay false and the
-     * state code to 0, and only then stores the flag. Trace: playing=true, shouldPlay=true,
-     * state=3 becomes playing=false, shouldPlay=false, state=0, isStop=true. setStop(false) only
-     * clears the flag.
+     * Stopping resets the playback state through resetPlayback, then stores the flag. Trace:
+     * playing=true, shouldPlay=true, state=3 becomes playing=false, shouldPlay=false, state=0,
+     * isStop=true. setStop(false) only clears the flag.
      */
     public void setStop(boolean isStop) {
         if(isStop){
-            setPlaying(false);
-            setShouldPlay(false);
-            setmCurrentState(0);
+            resetPlayback();
         }
         this.isStop = isStop;
     }
 
+    /**
+     * The single place that clears what a stop clears: playing and pending play become false and
+     * the state code returns to 0. shouldInit is left as it is.
+     */
+    private void resetPlayback() {
+        this.isPlaying = false;
+        this.shouldPlay = false;
+        this.mCurrentState = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
